The store's settings are written when the app starts and again when a cashier logs in, but nothing guarantees that a thread already running ever sees the new values. A background sync or a payment poll can carry on with the previous feature switches, decimal digits, tax rate or query interval after a login has changed them. Once a setting is assigned, every later read on any thread should return the new value. This should hold for the store feature switches, case-product hiding, the money, quantity, tax and online payment settings, and the scale barcode length. Names, types and defaults stay as they are.

The class comment says these values are set when the app starts and when a cashier logs in, and are read everywhere. The fields are ordinary mutable ones: public static for nearly all of them, and one public instance field, hideCaseProduct. There is no lock, no final and no volatile on any of the settings I am looking at. For a value written once before any other thread starts, that would be fine. For a value that a login can replace while the app is running, it is not.

The cause is the Java memory model. A plain write on one thread and a plain read on another, with nothing ordering them, is a data race. The reader is allowed to see the old value, and a loop that reads the same plain field may have that read hoisted so that it never looks again. In practice many reads will happen to be fresh, because handing work to an executor or a handler creates an ordering. That makes the fault hard to notice, but correctness then depends on how each caller schedules its work.

Take payQueryInterval, which starts at 3000. Suppose a payment is being polled on a worker thread and the setting is assigned 5000 on the main thread. Under the present declaration the worker may go on using 3000 for as long as its loop runs, and the language permits that. With a volatile field, any read that comes after the assignment returns 5000, so the next pass that reads the field waits the new time.

The money settings show a second side of it. Say a login assigns currencySymbol and then changes decimalDigits from 2 to 0. Today another thread may see 0 for the digits and still the old "¥" for the symbol, because plain writes may become visible in either order. When both are volatile, a reader that sees the 0 and then reads the symbol gets the one assigned before it. PrinterSetup copies both of these into PrintManager, so if it runs on another thread than the login, a stale pair would be carried on into printing.

I prefer volatile on the fields to the alternatives. Synchronized accessors would protect nothing while the fields stay public, and callers read them directly, as with AppConfig.batchSwitchOn in BaseCollectingActivity. Making the fields private would break those callers. Gathering the settings into one immutable object swapped at login would be stronger, but it means rewriting every reader and writer across the program. The modifier keeps each name, type and initial value, so existing Java and Kotlin code compiles unchanged, and the cost of a volatile read is negligible for settings like these.

The scope is the settings that describe the store and steer selling, syncing and payment: the feature switches from orderGoodsOn to sellAdjustEnabled, the money block from marketRegion to serviceFeeRate, the three online payment settings, and fiveDigitScaleBarcode. KitchenPrinterSync, for one, returns early on categoryKitchenPrinterEnabled, and a sync probably runs away from the main thread. If it read a stale false there, it would skip its work with no sign of why. The method isFiveDigitScaleBarcode needs no change, since it simply returns the field and so gains the same guarantee.

hideCaseProduct needs the same treatment although it is not static. AppSession holds its config in a final field, so every thread finds the same object easily enough, but a final reference says nothing about later writes to a mutable member of that object. The product queries are handed this object, and queries are the sort of work that probably runs in the background.

I leave the print copy counts such as orderCopies alone. Several of the copy counts are copied into PrintManager by PrinterSetup, so what printing sees depends at least as much on that class's fields. Login also assigns cashierType, which describes the login and not the store. Whether either is read across threads still has to be checked separately.

There are limits worth stating. Volatile makes each field visible and keeps the writes in order, but it does not make a group of assignments atomic. A reader that falls in the middle of a login can still find the new printTax with the old taxRate. It also does not make a read-then-write update safe, though flags and settings like these are probably only ever assigned outright. The two rates are BigDecimal values, which are immutable, so publishing the reference through a volatile field is enough for them.

A test that tries to provoke the race would pass or fail by luck, so I would not write one. A steadier check uses reflection to assert that each field in scope is volatile, and that the defaults still hold, for example productAddOn true, decimalDigits 2 and payQueryInterval 3000. The class comment should also state the rule and its reason, so that someone adding a store setting later declares it the same way.

@@ -8,6 +8,9 @@
  * App-wide configuration flags and values: the build flavour, the run and app modes, the store's
  * feature switches, print copies, and the money, quantity, tax and payment settings. Set when the
  * app starts and when a cashier logs in; read everywhere.
+ *
+ * <p>The store features and the money, quantity, tax, payment and scale barcode settings are
+ * volatile: a login can change them while background threads are reading them.
  */
 public class AppConfig {
 
@@ -37,30 +40,30 @@
     public static boolean cashDrawerEnabled = false;
 
     // Store features
-    public static boolean orderGoodsOn = false;
-    public static boolean productCheckOn = false;
-    public static boolean productAddOn = true;
-    public static boolean productEditOn = true;
-    public static boolean takeoutEnabled = false;
-    public static boolean kdsEnabled = false;
-    public static boolean tableServiceEnabled = false;
-    public static int tableMode = 0;
-    public static boolean categoryKitchenPrinterEnabled = false;
-    public static boolean showNameEnabled = false;
-    public static boolean useCheckUpdateTime = false;
-    public static boolean batchSwitchOn = false;
+    public static volatile boolean orderGoodsOn = false;
+    public static volatile boolean productCheckOn = false;
+    public static volatile boolean productAddOn = true;
+    public static volatile boolean productEditOn = true;
+    public static volatile boolean takeoutEnabled = false;
+    public static volatile boolean kdsEnabled = false;
+    public static volatile boolean tableServiceEnabled = false;
+    public static volatile int tableMode = 0;
+    public static volatile boolean categoryKitchenPrinterEnabled = false;
+    public static volatile boolean showNameEnabled = false;
+    public static volatile boolean useCheckUpdateTime = false;
+    public static volatile boolean batchSwitchOn = false;
     /** The product search adds each product chosen to the cart and stays open. */
-    public static boolean batchSelectOn = false;
+    public static volatile boolean batchSelectOn = false;
     /** 0 adds a scanned product at once; any other value opens the edit screen first. */
-    public static int scanAddMode = 0;
-    public static boolean keepTakingUnit = false;
-    public static boolean sellAdjustEnabled = false;
+    public static volatile int scanAddMode = 0;
+    public static volatile boolean keepTakingUnit = false;
+    public static volatile boolean sellAdjustEnabled = false;
 
     /**
      * Case (packing) products are left out of product lists and counts. Held by the session's
      * config object (AppSession.instance.config), which the product queries are handed.
      */
-    public boolean hideCaseProduct = false;
+    public volatile boolean hideCaseProduct = false;
 
     // Receipts and labels
     public static boolean showOriginalPrice = false;
@@ -77,26 +80,26 @@
     public static int orderCopies = 1;
 
     // Money, quantity, tax
-    public static String marketRegion = "";
-    public static String currencySymbol = "¥";
-    public static int decimalDigits = 2;
-    public static int quantityDecimalDigits = 3;
-    public static String weightUnit = "kg";
-    public static boolean printTax = false;
-    public static BigDecimal taxRate = BigDecimal.ZERO;
-    public static String taxName = "";
-    public static boolean serviceFeeEnabled = false;
-    public static BigDecimal serviceFeeRate = BigDecimal.ZERO;
+    public static volatile String marketRegion = "";
+    public static volatile String currencySymbol = "¥";
+    public static volatile int decimalDigits = 2;
+    public static volatile int quantityDecimalDigits = 3;
+    public static volatile String weightUnit = "kg";
+    public static volatile boolean printTax = false;
+    public static volatile BigDecimal taxRate = BigDecimal.ZERO;
+    public static volatile String taxName = "";
+    public static volatile boolean serviceFeeEnabled = false;
+    public static volatile BigDecimal serviceFeeRate = BigDecimal.ZERO;
 
     // Online payment
     /** The online-pay flow with status queries, instead of the older code-check flow. */
-    public static boolean useNewOnlinePay = true;
+    public static volatile boolean useNewOnlinePay = true;
     /** Milliseconds between two queries of a payment that is still in progress. */
-    public static int payQueryInterval = 3000;
-    public static boolean skipDiscountOnOnlinePay = false;
+    public static volatile int payQueryInterval = 3000;
+    public static volatile boolean skipDiscountOnOnlinePay = false;
 
     /** Scale barcodes carry a five-digit product code (otherwise seven). */
-    public static boolean fiveDigitScaleBarcode = false;
+    public static volatile boolean fiveDigitScaleBarcode = false;
 
     public static boolean isFiveDigitScaleBarcode() {
         return fiveDigitScaleBarcode;
